The primary key for financial account transaction type attributes declares its two columns as non-null, with at most 20 characters for the type id and 60 for the attribute name. The constructor and setters still accept any string, including null or one that is too long. Such a key looks valid in memory and only fails when the row is written, far from the code that built it. Keys built through the constructor or setters should reject values the columns cannot hold at that point, with a message naming the offending part. Keys loaded from the database must keep working as before.

The class is an embeddable composite key with two string parts. The annotations state what the database will accept: `FIN_ACCOUNT_TRANS_TYPE_ID` is `nullable = false, length = 20` and `ATTR_NAME` is `nullable = false, length = 60`. The two-argument constructor and both setters copy whatever they are given straight into the fields. The key's own contract lives in those annotations, but nothing in the Java code enforces it. A caller can build a key that the annotations already say can never be stored.

That matters because the failure comes late and far away. A 21-character type id or a null attribute name sits quietly in the key. It is used in `equals` and `hashCode` and may be put into the persistence context. The error only comes when the owning row is flushed, and it probably arrives as a provider or driver exception about column size or a null constraint. At that point the code that made the bad value is long gone from the stack. The owning entity builds its key with `new FinAccountTransTypeAttrPK(finAccountTransTypeId, attrName)`, so any unchecked input passed to the entity ends up here too.

I want the key to reject such values where they enter, in the two-argument constructor and in both setters. I leave the no-argument constructor alone. JPA needs it, and its comment already explains that such a key stays null until set. The mapping annotates the fields, so the provider most likely uses field access. It fills the fields directly when loading rows and never goes through the constructor or setters. Rows already in the database therefore load exactly as before, even if one somehow breaks the limits. Only keys built by application code are checked.

I considered checking in `equals`, or resolving the TODO there. That only treats a symptom. An unset or oversized key would still exist, and comparisons would hide the real mistake. Checking inside the owning entity would leave the setters of the key itself open. The key is what knows its column limits, so it should enforce them.

To keep the limits in one place, I turn the two lengths into private static final constants. I use them both in the `@Column` annotations and in the check. The annotation values stay 20 and 60, so the mapping and any generated schema are unchanged. Static fields are not persistent, so the metamodel and the stored format are not affected. A single private static helper takes the part's name, its value and its maximum length. It throws `IllegalArgumentException` for null with "`name` must not be null". It throws for an overlong value with "`name` must be at most N characters but has M". Otherwise it returns the value, so the constructor and setters can assign its result directly. I also update the class header comment and add short javadoc to the constructor and setters, because their behaviour becomes part of the contract.

Here are two examples. Today `new FinAccountTransTypeAttrPK("ABCDEFGHIJKLMNOPQRSTU", "rate")` succeeds with a 21-character id, and the problem surfaces only at flush. Afterwards it throws at once with "finAccountTransTypeId must be at most 20 characters but has 21". Today `setAttrName(null)` leaves a key whose `attrName` is null. Its `equals` would then match any other key with the same id and a null name. Afterwards the call throws "attrName must not be null" and the key keeps its previous value. A well-formed call such as `new FinAccountTransTypeAttrPK("DEPOSIT", "rate")` behaves exactly as before.

The edge cases are at the limits. A value of exactly 20 or 60 characters is accepted, because the check is strictly greater-than. The empty string is accepted, since the column allows it and that is a business question, not a storage one. The check counts `String.length()`, which counts UTF-16 code units. A supplementary character therefore counts as two. That is slightly stricter than a database counting code points, and never looser, which I think is the safe side. The check works on the value as given and trims nothing, so it matches what would actually be written.

Callers that today pass null or overlong values through the owning entity's constructor now get an exception there instead of at flush. That is the intended difference. Callers passing valid values see no change. `hashCode`, `equals` and `toString` stay as they are.

A test should construct keys at exactly 20 and 60 characters and expect success. It should try 21 and 61 and expect `IllegalArgumentException` with the part name in the message. It should pass null to each constructor argument and each setter. It should check that a failed setter leaves the old value in place. It should confirm that the no-argument constructor still yields a key with both parts null.

@@ -2,7 +2,9 @@
  * Composite primary key for FinAccountTransTypeAttr, made of a transaction type id of up to 20
  * characters and an attribute name of up to 60, both non-null columns. As an embeddable, it is
  * stored in the owning row's columns rather than its own table. Its equals and hashCode compare
- * both parts, so the persistence context can match separately built keys by value.
+ * both parts, so the persistence context can match separately built keys by value. The two-argument
+ * constructor and the setters reject values the columns cannot hold (null, or longer than the column
+ * length), so a bad key fails where it is built instead of when the row is written.
  */
 package org.apache.ofbiz.accounting.finaccount;
 
@@ -14,11 +16,16 @@
 
 @Embeddable
 public class FinAccountTransTypeAttrPK implements Serializable {
+    /** Length of the FIN_ACCOUNT_TRANS_TYPE_ID column; longer ids cannot be stored. */
+    private static final int FIN_ACCOUNT_TRANS_TYPE_ID_LENGTH = 20;
+    /** Length of the ATTR_NAME column; longer names cannot be stored. */
+    private static final int ATTR_NAME_LENGTH = 60;
+
     @Basic(optional = false)
-    @Column(name = "FIN_ACCOUNT_TRANS_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "FIN_ACCOUNT_TRANS_TYPE_ID", nullable = false, length = FIN_ACCOUNT_TRANS_TYPE_ID_LENGTH)
     private String finAccountTransTypeId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     /**
@@ -28,25 +35,50 @@
     public FinAccountTransTypeAttrPK() {
     }
 
+    /**
+     * Builds a key from both parts; throws IllegalArgumentException if either part is null or longer
+     * than its column allows.
+     */
     public FinAccountTransTypeAttrPK(String finAccountTransTypeId, String attrName) {
-        this.finAccountTransTypeId = finAccountTransTypeId;
-        this.attrName = attrName;
+        this.finAccountTransTypeId = checkPart("finAccountTransTypeId", finAccountTransTypeId, FIN_ACCOUNT_TRANS_TYPE_ID_LENGTH);
+        this.attrName = checkPart("attrName", attrName, ATTR_NAME_LENGTH);
     }
 
     public String getFinAccountTransTypeId() {
         return finAccountTransTypeId;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current value, if the id is null or too long.
+     */
     public void setFinAccountTransTypeId(String finAccountTransTypeId) {
-        this.finAccountTransTypeId = finAccountTransTypeId;
+        this.finAccountTransTypeId = checkPart("finAccountTransTypeId", finAccountTransTypeId, FIN_ACCOUNT_TRANS_TYPE_ID_LENGTH);
     }
 
     public String getAttrName() {
         return attrName;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current value, if the name is null or too long.
+     */
     public void setAttrName(String attrName) {
-        this.attrName = attrName;
+        this.attrName = checkPart("attrName", attrName, ATTR_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the given part unchanged when its column can store it, that is when it is not null and
+     * holds no more than maxLength characters; otherwise throws IllegalArgumentException naming the
+     * part.
+     */
+    private static String checkPart(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength + " characters but has " + value.length());
+        }
+        return value;
     }
 
     @Override
